DaySlots lists the seven weekdays by hand in three places: the Parcel constructor, writeToParcel and isDaySlotsNull. The reader and writer must stay in exactly the same Monday to Sunday order, and the class comment warns that swapping any two lines on one side silently loads one day's slots into another. Nothing enforces that; it relies on two hand-kept sequences of seven lines matching. The weekday order should be declared once and shared by all three, so they cannot drift apart. The parcel layout stays exactly as it is today: seven JSON strings, Monday first.

DaySlots keeps one list of Day entries per weekday in the fields mon through sun. Gson fills them from the JSON keys MON to SUN. For parcelling, writeToParcel calls writeString seven times, each with getItemJsonStr of one field. The Parcel constructor calls readString seven times and assigns getJsonObjectList of each result to the matching field. isDaySlotsNull joins seven null checks with &&.

The weakness is that the same seven-item sequence is written out by hand in each of these places. Only the reader and writer depend on order. A Parcel has no keys, so the nth string read is simply the nth string written. Both methods currently go mon, tue, wed, thu, fri, sat, sun, but only a comment and the class header keep them in step. The header states the risk plainly: swapping any two lines on one side loads one day's slots into another day. The failure would be silent. Both days would still parse as valid lists of Day, just under the wrong weekday. isDaySlotsNull has no ordering risk, but it is the third copy of the list, and a new field or a renamed one has to be changed in all three places.

I want the order to live in one place, and I want every per-day operation to iterate over it rather than repeat it. The natural home is a small private enum, WeekDay, declared MON through SUN. Each constant knows how to read and write its field on a given DaySlots instance. Enum values() is guaranteed to return constants in declaration order, so a loop over WeekDay.values() visits Monday to Sunday every time, in the reader and in the writer alike. The declaration order then is the parcel layout, and the reader and writer can no longer disagree, because neither of them spells out an order of its own.

The code suggests a few other approaches. One is to collect the fields into a List<List<Day>> for writing and then assign back from a list when reading. That still needs two hand-written sequences, one to build the list and one to unpack it, so the drift risk only moves. Another is to write the whole object as a single Gson string. That would change the parcel format. The DaySlots instance is also read back through readParcelable from an enclosing entity, and there is a utility that turns a string back into a DaySlots, which suggests parcel bytes may be kept and re-read later. I do not want to touch that layout. Reflection over the fields would lose the compile-time link to the fields and depend on field declaration order. The enum keeps everything typed and private.

The enum constants use the constant-specific body form. Each one overrides an abstract get(DaySlots) and set(DaySlots, List<Day>) that touch the matching private field directly. A nested type may read and write the enclosing class's private fields, so no getters or setters are involved, and the public getMon and setMon family stay untouched for callers. I avoid lambdas and keep to anonymous-class-style bodies, which matches the rest of the file: the TypeToken and the CREATOR are both anonymous classes.

With that in place, the constructor becomes a loop that, for each WeekDay, calls set with getJsonObjectList of parcel.readString(). writeToParcel becomes a loop that writes getItemJsonStr of day.get(this). isDaySlotsNull becomes a loop that returns false as soon as any day's list is non-null and returns true after checking all seven.

The wire format does not change. For an instance where mon holds one Day and every other field is null, the present writeToParcel emits the Gson text of a one-element array, followed by six copies of the text null, because Gson's toJson(null) yields "null". The new loop visits MON first and then TUE through SUN, so it emits exactly the same seven strings in the same order. On the reading side, the present constructor turns the first string into a one-element list and each "null" into a null field. The new loop calls the same getJsonObjectList on the same strings in the same order and assigns to the same fields, so mon comes back with one Day and the other six come back null, as before.

The error-handling comments still hold. getItemJsonStr still turns a failure into an empty string rather than throwing, so the loop still writes exactly seven entries and the reader stays aligned. getJsonObjectList still turns a parse failure into an empty list for that one day. Neither helper changes. If a parcel somehow holds fewer strings, readString returns null and Gson's fromJson on a null string returns null. The loop reaches that case exactly as the old straight-line code did, because it makes the same seven calls.

isDaySlotsNull needs a moment's care, because its current expression checks sun first and the loop checks Monday first. The && chain has no side effects, so evaluation order does not affect the result. Take an instance where tue is an empty list and everything else is null. Today, tue == null is false, so the method returns false. With the loop, MON yields null, TUE yields a non-null empty list, and the method returns false. Only when all seven getters return null does the loop finish and return true, which is the same contract the method's javadoc states: an empty list for any day counts as present.

The comments that currently describe the hand-kept ordering have to be corrected, or they will describe code that no longer exists. The class header says both sides go Monday to Sunday and must stay in step, or swapped lines mix days. After the change, both sides walk the same enum. The remaining hazard is reordering the enum constants, which would change the parcel layout, and I will say so there and on the enum itself. The constructor's javadoc should say it reads in WeekDay order. The inline comment in writeToParcel should point to the enum order instead of asking the reader to compare two blocks of lines.

I leave the getters and setters as they are, including the mixed use of java.util.List and the imported List in their signatures. Cleaning those up is not what this change is about, and callers rely on those public names. The Day lists, the Gson annotations, describeContents and CREATOR also stay untouched.

A test should pin the round trip. Build a DaySlots with distinct lists on several days, say one Day on Monday, two on Wednesday, an empty list on Saturday, and null elsewhere. Write it to a Parcel, reset the data position and read it back through CREATOR. Each getter should return its own day's content, Saturday should come back as an empty list, and the null days should come back null. A second test should pin the layout itself: after writeToParcel, reading seven raw strings from the parcel should give Monday's JSON first and Sunday's last, so any future reordering of the enum shows up as a test failure. isDaySlotsNull should be checked for a fresh instance with all fields null, where it is true, and for an instance with only one empty list, where it is false.

The result is a file where reordering the days is done in exactly one declaration, and the parcel reader and writer cannot fall out of agreement by accident.

@@ -2,9 +2,9 @@
  * Holds a list of Day entries for each weekday, which Gson fills from the JSON keys MON through
  * SUN, and passes them between Android components as a Parcelable. Day lists are not written to
  * the parcel directly. writeToParcel turns each list into a JSON string with Gson, and the Parcel
- * constructor parses those strings back. Both sides go Monday to Sunday, and the two sequences
- * must stay in step, because swapping any two lines on one side loads one day's slots into another
- * day.
+ * constructor parses those strings back. Both sides walk the same private WeekDay enum, so the
+ * Monday to Sunday order is declared once and the reader cannot fall out of step with the writer.
+ * Reordering the WeekDay constants would change the parcel layout.
  */
 package com.torlevex.api.model.others;
 
@@ -48,17 +48,101 @@
     private List<Day> sun = null;
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them. A null list was written as
-     * Gson's JSON text null, so it parses back to null, not to an empty list.
+     * The weekdays in parcel order. writeToParcel, the Parcel constructor and isDaySlotsNull all
+     * walk values(), so this declaration order is the parcel layout and must not change.
+     */
+    private enum WeekDay {
+        MON {
+            @Override
+            List<Day> get(DaySlots slots) {
+                return slots.mon;
+            }
+
+            @Override
+            void set(DaySlots slots, List<Day> days) {
+                slots.mon = days;
+            }
+        },
+        TUE {
+            @Override
+            List<Day> get(DaySlots slots) {
+                return slots.tue;
+            }
+
+            @Override
+            void set(DaySlots slots, List<Day> days) {
+                slots.tue = days;
+            }
+        },
+        WED {
+            @Override
+            List<Day> get(DaySlots slots) {
+                return slots.wed;
+            }
+
+            @Override
+            void set(DaySlots slots, List<Day> days) {
+                slots.wed = days;
+            }
+        },
+        THU {
+            @Override
+            List<Day> get(DaySlots slots) {
+                return slots.thu;
+            }
+
+            @Override
+            void set(DaySlots slots, List<Day> days) {
+                slots.thu = days;
+            }
+        },
+        FRI {
+            @Override
+            List<Day> get(DaySlots slots) {
+                return slots.fri;
+            }
+
+            @Override
+            void set(DaySlots slots, List<Day> days) {
+                slots.fri = days;
+            }
+        },
+        SAT {
+            @Override
+            List<Day> get(DaySlots slots) {
+                return slots.sat;
+            }
+
+            @Override
+            void set(DaySlots slots, List<Day> days) {
+                slots.sat = days;
+            }
+        },
+        SUN {
+            @Override
+            List<Day> get(DaySlots slots) {
+                return slots.sun;
+            }
+
+            @Override
+            void set(DaySlots slots, List<Day> days) {
+                slots.sun = days;
+            }
+        };
+
+        abstract List<Day> get(DaySlots slots);
+
+        abstract void set(DaySlots slots, List<Day> days);
+    }
+
+    /**
+     * Reads the seven strings in WeekDay order, the same order writeToParcel wrote them. A null
+     * list was written as Gson's JSON text null, so it parses back to null, not to an empty list.
      */
     public DaySlots(Parcel parcel) {
-        mon = getJsonObjectList(parcel.readString());
-        tue = getJsonObjectList(parcel.readString());
-        wed = getJsonObjectList(parcel.readString());
-        thu = getJsonObjectList(parcel.readString());
-        fri = getJsonObjectList(parcel.readString());
-        sat = getJsonObjectList(parcel.readString());
-        sun = getJsonObjectList(parcel.readString());
+        for (WeekDay day : WeekDay.values()) {
+            day.set(this, getJsonObjectList(parcel.readString()));
+        }
     }
 
     /**
@@ -122,7 +206,12 @@
      * makes the result false.
      */
     public boolean isDaySlotsNull() {
-        return sun == null && mon == null && tue == null && wed == null && thu == null && fri == null && sat == null;
+        for (WeekDay day : WeekDay.values()) {
+            if (day.get(this) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -161,14 +250,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor.
-        dest.writeString(getItemJsonStr(mon));
-        dest.writeString(getItemJsonStr(tue));
-        dest.writeString(getItemJsonStr(wed));
-        dest.writeString(getItemJsonStr(thu));
-        dest.writeString(getItemJsonStr(fri));
-        dest.writeString(getItemJsonStr(sat));
-        dest.writeString(getItemJsonStr(sun));
+        // WeekDay order is shared with the Parcel constructor, so writes and reads stay aligned.
+        for (WeekDay day : WeekDay.values()) {
+            dest.writeString(getItemJsonStr(day.get(this)));
+        }
     }
 
     /**
